The test helper that plays the sign-up page copes only with the plainest answers from the stub server. If a form posted through a bare web view (the terms or balance page) answers with a redirect, the helper crashes with a NullPointerException instead of passing the redirect on. Only status 302 counts as a redirect, so 301, 303, 307 and 308 come back as if they were pages. A relative Location is handed on unresolved. An error with an empty body crashes too. The helper should handle these answers the way a WebView would.

All four page helpers, both open overloads and both submit overloads, end in the private post. It sends the form with redirects switched off. If the status is exactly 302, it calls follow(screen, Location) and returns null. Otherwise it reads the input stream, or the error stream from 400 up, and returns the body as text. follow gets the screen's webView, asks its shadow for the WebViewClient, calls shouldOverrideUrlLoading and idles the main looper.

The first gap is the screen argument. The WebView overloads of open and submit pass null for it, so a 302 on the terms or balance page reaches follow(null, ...) and fails on screen.webView. The screen is only used to reach a web view, though, and those overloads already have the web view in hand. So post should take the WebView, and follow should have a WebView form. The SignupActivity form of follow stays, and it simply passes screen.webView along. After that a redirect from any page goes to the client of the view that posted it, just as a real WebView would route it.

Some views may have no client at all; I think the balance page's web view probably has none. A WebView without a client loads the link itself, so in that case the new follow calls view.loadUrl(link). That goes through the shadow and records the URL. When a client exists, I keep the present behaviour exactly: I call shouldOverrideUrlLoading and ignore its return value. Loading the link when the client returns false would be more faithful, but it would change what the sign-up flow tests see today, and that is not what this fix is about.

The second gap is the status test. A form handler may answer a POST with 303, and a server may use 301, 307 or 308. With any of these, post falls through to getInputStream, since the code is under 400, and returns the redirect's body, often an empty string, as if it were the page. Checking against a single set of redirect codes fixes this. I put that set in a small private helper. signUp makes the same 302-only check when it creates an account through the server, so it should use the same helper. That way an account made with a 303 does not fail with "not signed up: 303". signUp's message for anything that is not a redirect stays as it is.

Third, the Location header goes on as it stands. A relative Location such as "/venues/terms/done" would reach shouldOverrideUrlLoading without a host, and the app's client probably compares full URLs. I resolve it against the URL that was posted. java.net.URL looks like the obvious tool, since submit already builds URLs with it, but it throws for schemes it has no handler for. A redirect back into the app under its own scheme is exactly the kind of link the client exists to intercept. URI.resolve handles any scheme and returns an absolute Location unchanged, so I use it and add the import. A redirect with no Location at all is a broken answer from the server. It now becomes an AssertionError that names the status and the URL, rather than a null link handed to the client.

Fourth, the error branch. HttpURLConnection.getErrorStream returns null when the error has no body. try-with-resources accepts a null resource, but in.transferTo then throws. Guarding the read means a bodiless 404 or 500 gives "", which lets a test assert on it instead of dying inside the helper.

Two examples. Suppose submit(terms.termsWebView, "/venues/terms/accept", form) gets a 302 with Location "/venues/terms/done". Today that is a NullPointerException inside follow. With the change, the view's client receives "http://host:port/venues/terms/done", resolved against the posted URL, and submit returns null. The same call answered with 303 today returns whatever body the 303 carries, probably "". With the change it is followed the same way. A 500 with an empty body crashes today and returns "" with the change.

Callers that get pages today still get the same pages, and a 302 on the sign-up screen still reaches screen.webView's client and returns null. open(SignupActivity) keeps its behaviour for a 302 with an absolute Location, which passes through URI and comes out as it was. The doc comments of open(WebView) and submit(WebView) promise only a page today. They now also say that they return null after a redirect and that the redirect goes to the view's client. The terms page test submits a form and expects a page back, and it keeps getting one as long as the server answers with a page.

A test should check several things. A 303 from the terms accept form reaches the terms view's client with an absolute URL. A relative Location is resolved against the posted page. signUp accepts a 303. And an error answer with no body comes back as an empty string.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -39,28 +41,28 @@
     /** The page the screen posted its request for (the sign-up page's HTML). */
     static String open(SignupActivity screen) throws Exception {
         SignupPage page = Shadow.extract(screen.webView);
-        return post(screen, page.postedUrl, new String(page.postedData, StandardCharsets.UTF_8));
+        return post(screen.webView, page.postedUrl, new String(page.postedData, StandardCharsets.UTF_8));
     }
 
-    /** The page a web view posted its request for (the balance page's HTML). */
+    /** The page a web view posted its request for (the balance page's HTML): null after a redirect, which goes to the view's WebViewClient. */
     static String open(WebView view) throws Exception {
         SignupPage page = Shadow.extract(view);
-        return post(null, page.postedUrl, new String(page.postedData, StandardCharsets.UTF_8));
+        return post(view, page.postedUrl, new String(page.postedData, StandardCharsets.UTF_8));
     }
 
-    /** Submits a form of that page (a path of the server, its fields form-encoded): the page it answers. */
+    /** Submits a form of that page (a path of the server, its fields form-encoded): null after a redirect, which goes to the view's WebViewClient, else the page it answers. */
     static String submit(WebView view, String path, String form) throws Exception {
         SignupPage page = Shadow.extract(view);
-        return post(null, new URL(new URL(page.postedUrl), path).toString(), form);
+        return post(view, new URL(new URL(page.postedUrl), path).toString(), form);
     }
 
     /** Submits a form of the page (a path of the server, its fields form-encoded): null after a redirect, else the page. */
     static String submit(SignupActivity screen, String path, String form) throws Exception {
         SignupPage page = Shadow.extract(screen.webView);
-        return post(screen, new URL(new URL(page.postedUrl), path).toString(), form);
+        return post(screen.webView, new URL(new URL(page.postedUrl), path).toString(), form);
     }
 
-    private static String post(SignupActivity screen, String url, String body) throws Exception {
+    private static String post(WebView view, String url, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setInstanceFollowRedirects(false);
         c.setRequestMethod("POST");
@@ -69,21 +71,39 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        if (c.getResponseCode() == 302) {
-            follow(screen, c.getHeaderField("Location"));
+        int code = c.getResponseCode();
+        if (isRedirect(code)) {
+            String location = c.getHeaderField("Location");
+            if (location == null) throw new AssertionError("redirect " + code + " from " + url + " without a Location");
+            follow(view, URI.create(url).resolve(location).toString());
             return null;
         }
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            in.transferTo(buf);
+        try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in != null) in.transferTo(buf);
         }
         return buf.toString(StandardCharsets.UTF_8);
     }
 
+    /** Whether a status sends the client elsewhere: 301, 302, 303, 307 or 308. */
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
     /** Hands a link of the page (or its redirect) to the screen's WebViewClient, as a tap on it would. */
     static void follow(SignupActivity screen, String link) {
-        SignupPage page = Shadow.extract(screen.webView);
-        page.getWebViewClient().shouldOverrideUrlLoading(screen.webView, link);
+        follow(screen.webView, link);
+    }
+
+    /** Hands a link (or a redirect) to the view's WebViewClient; a view without one loads it itself, as a WebView does. */
+    static void follow(WebView view, String link) {
+        SignupPage page = Shadow.extract(view);
+        WebViewClient client = page.getWebViewClient();
+        if (client == null) {
+            view.loadUrl(link);
+        } else {
+            client.shouldOverrideUrlLoading(view, link);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -96,7 +116,7 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(("forename=" + forename + "&surname=" + surname + "&email=" + email + "&password=secret1").getBytes(StandardCharsets.UTF_8));
         }
-        if (c.getResponseCode() != 302) throw new AssertionError("not signed up: " + c.getResponseCode());
+        if (!isRedirect(c.getResponseCode())) throw new AssertionError("not signed up: " + c.getResponseCode());
         unnamed.UserProfile user = unnamed.AppDataManager.getInstance().getUserProfile();
         user.setFirstName(forename);
         user.setLastName(surname);
